A conversion can be given a list of callbacks, but only one callback per event type is ever used. If two finish callbacks with different URLs are listed, the later one silently replaces the earlier, and the first receiver never hears about the task. The same happens for start and progress.

Every listed start, progress and finish callback should be served for its event, in the order given, and each progress callback should keep its own interval. This matters when several systems follow the same conversion. Conversions with at most one callback per type must behave as before.

The dispatcher keeps its requests in callbacksByType, a map from the callback type to a single CallbackRequest. The constructor walks the given callbacks and puts each one under its type, so a second callback of a type overwrites the first. The Javadoc even states this, which tells me that it is known behaviour, but nothing tells the caller that an entry has been dropped. No warning is raised at that point, and the request built for the dropped entry is lost together with any warning it carries.

The cause is purely the shape of the storage. Every lookup by type downstream asks for the one request of that type through getCallback and deals with one result or null. The factory call that builds a request takes a single callback and knows nothing of its siblings, so nothing on the building side stands in the way of several requests sharing a type.

Take a conversion with three callbacks: START to receiver A, FINISH to receiver B and FINISH to receiver C. Today the loop leaves two entries in the map, START for A and FINISH for C. When stop runs, fireFinish finds C only, and B gets nothing. With the new storage there are three requests, A, B and C, and fireFinish submits B and then C.

Progress has a second thing to lose, the interval. With PROGRESS to A at interval 5 and PROGRESS to B at interval 0, today only B survives, with its interval raised to 1 by Math.max. Afterwards both exist, A with 5 and B with 1. The lower bound of one stays applied to each callback separately, because the comment there explains that periodic resubmission depends on it.

I consider two shapes: a map from type to a list of requests, or one flat list. I take the flat list. Three of the loops, the warnings in start, completeAll and the reset in stop, want every request regardless of type, and with a map of lists each of them would become a nested loop. Only the lookups by type need a filter, and a request already knows its own type through getType. The list is as short as the caller's configuration, so scanning it costs nothing worth caring about.

The flat list also settles the order. A HashMap keyed by type promises no iteration order, so the order in which warnings are logged and outstanding requests are completed is accidental today. With the list, both follow the order in which the callbacks are given. In fireStartAndProgress the start requests still go before the progress requests, and the given order applies within each of the two groups.

The lookup becomes getCallbacks and returns a fresh list that is empty when nothing matches. The null checks in the fire methods then turn into plain loops. I make the method synchronized, because fireStartAndProgress and fireFinish are public and take no lock themselves, while stop clears the list under the dispatcher's lock. Copying a list while another thread clears it is riskier than one map lookup. Inside start and stop the lock is already held, and taking it again on the same thread is harmless.

A tempting shortcut is a shared helper that takes a type and a fault and submits to all matches. I avoid it, because its argument document.getFault() would be evaluated before anyone knows whether there is a match. A dispatcher made with the parameterless constructor has no requests, and its start never stores a document, so stop would then fail on a null document in fireFinish. Reading the id and fault inside the loop keeps them untouched when no callback matches, exactly as the present null check does.

The difference between no array and an empty one has to survive too. When the constructor receives null, the field stays null and start skips its whole body. When it receives an empty array, start still stores the log and the document, although there is nothing to send. I keep the field nullable for that reason instead of always creating a list. The condition for creating the executor and scheduler keeps its meaning as well: there must be at least one request.

There is a small side effect in start and stop. Today, when a scheduler exists but no progress callback was given, getCallback returns null, and that null goes to scheduler.submit and later to scheduler.remove. With the loops, neither call happens in that case. The scheduler probably ignores null already, since a dispatcher with only a finish callback is an ordinary setup, so I expect no difference in behaviour, but it is cleaner not to rely on that.

Each progress request is now handed to the scheduler in start and taken off it in stop one by one. What still has to be checked is that the scheduler tells two progress requests apart by identity and not by type, and that it runs them side by side at different intervals. It already has to hold start, progress and finish requests together, so I expect this to hold, but it is the one assumption outside this class that the change leans on.

One cost grows with the feature. completeAll waits on the future of every request in turn, and a single executor thread runs the scheduler, so stop takes longer when more receivers are slow. I accept this, because waiting for all outstanding callbacks is what stop already does, and cutting it short would lose results. A caller who lists the very same callback twice now gets it sent twice. I do not filter such repeats, since quietly dropping entries is the very behaviour that is wrong today.

The public surface stays as it is. The conversion context builds the dispatcher either from the configured callbacks or with no arguments, and both constructors keep their signatures, as do start, stop and the fire methods. The class comment, the constructor Javadoc and the remark about an empty map all describe the single-request storage, so they change together with it.

Tests should pin down that two finish callbacks with different URLs both receive the event, in the given order, and that two progress callbacks keep separate intervals, with 0 still raised to 1. They should also cover a finish-only configuration that starts and stops cleanly, a dispatcher built without arguments whose stop does not fail, and one callback per type, where each receiver is served as it is now. A case with two callbacks that both carry a warning should show that each of them is logged, in order.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP callbacks about one conversion task for the start, progress and finish events, each
- * as a CallbackRequest. The constructor builds at most one request per type and, if any were
- * built, starts a one-thread executor that runs a TaskScheduler. start stores the task and log,
- * logs any content-type warnings, fires start and progress, and hands the progress request to the
- * scheduler. stop takes progress off the scheduler, fires finish, completes every outstanding
+ * as a CallbackRequest. The constructor builds one request per given callback, so several
+ * receivers can follow the same event, and, if any were built, starts a one-thread executor that
+ * runs a TaskScheduler. Requests of one type are always served in the order they were given.
+ * start stores the task and log, logs any content-type warnings, fires start and progress, and
+ * hands all progress requests to the scheduler. stop takes them off the scheduler, fires finish,
+ * completes every outstanding
  * request softly, shuts the scheduler and executor down and clears all state. Each submit writes
  * the event onto the request's connection first and only then schedules the request, whose future
  * complete reads later.
@@ -19,8 +21,8 @@
 import com.dallator.pdfreactor.webservice.tasks.TaskScheduler;
 
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,43 +34,41 @@
 	private static final String errorFormat = "Error in callback '%s'";
 	private static final String statusFormat = "Callback '%s' responded with status code %s";
 	private static final long poolSize = 1;
-	private final Map<WebserviceData.CallbackType, CallbackRequest> callbacksByType;
+	private final List<CallbackRequest> callbacks;
 	private final TaskScheduler scheduler;
 	private final ExecutorService executor;
 	private WebserviceLog log;
 	private ConversionTask document;
 
 	/**
-	 * A later callback of an already seen type replaces the earlier one in the map, and types
-	 * other than these three are skipped.
+	 * Every callback of these three types gets a request of its own, in the order given, so
+	 * several callbacks may share a type. Other types are skipped.
 	 */
 	public CallbackDispatcher(final WebserviceData.Callback... aCallbacks) {
 		if (aCallbacks != null) {
-			callbacksByType = new HashMap<WebserviceData.CallbackType, CallbackRequest>();
+			callbacks = new ArrayList<CallbackRequest>(aCallbacks.length);
 			final CallbackFactory callbackFactory = new CallbackFactory(this);
 			for (final WebserviceData.Callback callback : aCallbacks) {
 				switch (callback.getType()) {
 					case FINISH:
 					case START:
-						callbacksByType
-								.put(callback.getType(), callbackFactory.create(callback));
+						callbacks.add(callbackFactory.create(callback));
 						break;
 					case PROGRESS:
 						// Progress requests are always given an interval of at least one, e.g. 0
 						// becomes 1, so isPeriodic holds for them and complete submits them again
-						// after each round.
-						callbacksByType.put(callback.getType(),
-								callbackFactory.create(callback,
-										Math.max(callback.getInterval(), 1L)));
+						// after each round. Each request keeps the interval of its own callback.
+						callbacks.add(callbackFactory.create(callback,
+								Math.max(callback.getInterval(), 1L)));
 						break;
 				}
 			}
 		} else {
-			callbacksByType = null;
+			callbacks = null;
 		}
 		// The scheduler exists only when at least one request was built, so submit must never be
-		// reached with an empty map.
-		if (callbacksByType != null && (callbacksByType.size() > 0)) {
+		// reached with an empty list.
+		if (callbacks != null && (callbacks.size() > 0)) {
 			executor = Executors.newFixedThreadPool((int) poolSize);
 			scheduler = new TaskScheduler(WebserviceContext.getConfiguration());
 			executor.submit(scheduler);
@@ -80,7 +80,7 @@
 
 	@SuppressWarnings("unused")
 	public CallbackDispatcher() {
-		callbacksByType = null;
+		callbacks = null;
 		executor = null;
 		scheduler = null;
 	}
@@ -94,24 +94,30 @@
 	 * here.
 	 */
 	public synchronized void start(final ConversionTask aDocument, final WebserviceLog aLog) {
-		if (callbacksByType != null) {
+		if (callbacks != null) {
 			log = aLog;
 			document = aDocument;
-			for (CallbackRequest callback : callbacksByType.values()) {
+			for (final CallbackRequest callback : callbacks) {
 				if (callback.getWarning() != null) {
 					logCallbackError(callback);
 				}
 			}
 			fireStartAndProgress();
 			if (scheduler != null) {
-				scheduler.submit(getCallback(WebserviceData.CallbackType.PROGRESS));
+				for (final CallbackRequest callback : getCallbacks(
+						WebserviceData.CallbackType.PROGRESS)) {
+					scheduler.submit(callback);
+				}
 			}
 		}
 	}
 
 	public synchronized void stop() {
 		if (scheduler != null) {
-			scheduler.remove(getCallback(WebserviceData.CallbackType.PROGRESS));
+			for (final CallbackRequest callback : getCallbacks(
+					WebserviceData.CallbackType.PROGRESS)) {
+				scheduler.remove(callback);
+			}
 		}
 		// Finish is fired before completeAll so its future is also waited on and logged in the
 		// same pass.
@@ -129,13 +135,13 @@
 
 			}
 		}
-		if (callbacksByType != null) {
-			for (final CallbackRequest request : callbacksByType.values()) {
+		if (callbacks != null) {
+			for (final CallbackRequest request : callbacks) {
 				if (request != null) {
 					request.reset();
 				}
 			}
-			callbacksByType.clear();
+			callbacks.clear();
 		}
 		document = null;
 		log = null;
@@ -145,23 +151,28 @@
 		return null;
 	}
 
+	/**
+	 * Submits all start requests first and then all progress requests.
+	 */
 	public void fireStartAndProgress() {
-		final CallbackRequest startCallback = getCallback(WebserviceData.CallbackType.START);
-		if (startCallback != null) {
+		for (final CallbackRequest startCallback : getCallbacks(
+				WebserviceData.CallbackType.START)) {
 			submit(document.getId().toString(), null, document, startCallback);
 		}
-		final CallbackRequest progressCallback = getCallback(
-				WebserviceData.CallbackType.PROGRESS);
-		if (progressCallback != null) {
+		for (final CallbackRequest progressCallback : getCallbacks(
+				WebserviceData.CallbackType.PROGRESS)) {
 			submit(document.getId().toString(), document.getFault(), document,
 					progressCallback);
 		}
 	}
 
+	/**
+	 * The document is read only inside the loop, since it is null when the dispatcher was built
+	 * without callbacks.
+	 */
 	public void fireFinish() {
-		final CallbackRequest finishCallback = getCallback(
-				WebserviceData.CallbackType.FINISH);
-		if (finishCallback != null) {
+		for (final CallbackRequest finishCallback : getCallbacks(
+				WebserviceData.CallbackType.FINISH)) {
 			submit(document.getId().toString(), document.getFault(), document,
 					finishCallback);
 		}
@@ -172,8 +183,8 @@
 	 * so this waits for every pending callback in turn.
 	 */
 	private synchronized void completeAll(final boolean aSoft) {
-		if (callbacksByType != null) {
-			for (final CallbackRequest request : callbacksByType.values()) {
+		if (callbacks != null) {
+			for (final CallbackRequest request : callbacks) {
 				if (request != null) {
 					if (request.getFuture() != null) {
 						synchronized (request) {
@@ -185,12 +196,19 @@
 		}
 	}
 
-	private CallbackRequest getCallback(final WebserviceData.CallbackType aType) {
-		CallbackRequest result = null;
-		if (callbacksByType != null) {
-			result = callbacksByType.get(aType);
-			if (result != null) {
-				return result;
+	/**
+	 * Returns a new list of the requests of one type in the order they were given. It is empty
+	 * when there are none, so it can be looped over without a null check. The lock keeps stop
+	 * from clearing the requests while they are copied.
+	 */
+	private synchronized List<CallbackRequest> getCallbacks(
+			final WebserviceData.CallbackType aType) {
+		final List<CallbackRequest> result = new ArrayList<CallbackRequest>();
+		if (callbacks != null) {
+			for (final CallbackRequest request : callbacks) {
+				if (request != null && request.getType() == aType) {
+					result.add(request);
+				}
 			}
 		}
 		return result;
